A locked gift row tells the customer how much to spend to reach the gift, but it works that amount out from the store's points, while the lock itself depends on the points submitted with the list. When the two differ, the amount is wrong and can even be negative. Locked rows should quote the amount from the submitted points. When a new list arrives with equal gifts but different points, rows that stay locked must refresh their amount. Other rows should still not be redrawn for a points change that leaves their type alone.

The adapter works with two point balances. `submitWithPoints` stores its argument in `customerPoints`, and `getItemViewType` uses that value to decide whether a row is locked. `buildSpendText`, which writes the message on a locked row, ignores `customerPoints` and subtracts `store.points` from the gift's points instead. The row is therefore locked by one balance and explained by another, and nothing in the class keeps the two equal.

I know the two can differ in practice. The gift basket bottom sheet calls `submitWithPoints` with a value named `remainingPoints`, which is probably the customer's balance after the gifts already in the basket are paid for. As soon as a gift goes into the basket, that value would drop, while `store.points` probably stays where it was. The message would then be wrong exactly when the customer is choosing gifts.

A worked case shows how bad it gets. Take `pointsExchangeRate` 1.5 and `convertingRatio` 2, so `ratio` is 3.0, with `store.points` at 300, submitted points of 80 and an ordinary gift of 150 points. The row is locked because 80 is less than 150. The present expression gives ceil((150 - 300) / 3.0), which is -50, so the customer is told to spend a negative amount. Using `customerPoints` gives ceil(70 / 3.0), which is 24.

The amount therefore has to come from `customerPoints`. Clamping a negative result to zero would hide the most visible symptom, but it would leave a wrong figure whenever both balances are below the gift's points. With `store.points` at 100 and submitted points of 80, the same 150-point gift shows 17 today, and the right figure is 24. A clamp would not touch that case, because 17 looks perfectly plausible.

Changing the subtraction alone is not enough, because the amount now depends on a value that is not part of the row's data. `areContentsTheSame` currently compares the resolved types and then the items. If the points fall from 80 to 50 for a 100-point ordinary gift outside the basket, both sides resolve to type 3 and the items are equal, so the method returns true and the row is not rebound. At a ratio of 3.0 the row would keep showing 7 when it should show 17.

The diff therefore needs a third condition: on a row that shows a spend amount, different points mean different contents. `GiftDiffCallback` already has `oldPoints` and `newPoints` and already passes them to the resolver, so it needs no new state. I resolve both types first and return false if the types or the items differ, which keeps the present rule. Only when both match do I look at the points.

I want that condition limited to the rows that need it. Comparing the points for every row would be shorter, but any points change would then redraw every row, including redeemable ones whose content does not depend on the balance. The locked types are 3, for insufficient points, and 5, for a followed follower gift with fewer points than it costs. The resolver is where those numbers get their meaning, so a small `showsSpendText` check belongs there.

Calling `notifyDataSetChanged` from `submitWithPoints` would also refresh the amounts, but it would throw away the purpose of the diff and redraw rows that have not changed. Comparing the rounded amounts instead of the points would be slightly more precise, since two balances can round up to the same figure. However, the diff callback has no access to the store's rates, and an occasional unnecessary rebind of a locked row costs little.

I also separate the number from the text. `buildSpendText` needs a `Context` for its strings and currency symbol, which makes the arithmetic awkward to check in a plain unit test. An internal `neededSpend` takes only the gift and returns the amount, and `buildSpendText` formats the result. It returns null when `ratio` is not positive, and `buildSpendText` turns that null into the same empty string it returns today when a rate is missing.

The boundaries work out well once both decisions share a balance. A locked row has strictly fewer points than the gift costs, so the gap is at least 1, and with a positive ratio the rounded amount is at least 1 too. Zero and negative amounts can no longer appear on a locked row. With equal points the gift is not locked, so no amount is needed. `customerPoints` is assigned before the list is submitted, so rows bound for the new list already see the right value.

One case stays as it is. `ListAdapter` runs no diff when it is handed the very same list instance again, so resubmitting that instance with other points still rebinds nothing. The aim here is a new list with equal gifts, which is what the diff compares. The header and the comments on `customerPoints`, on its assignment and on the diff rule all describe points as affecting only view types, so they have to mention the spend amount as well.

A test should pin down both halves. For the amount, it should submit 80 points with `store.points` at 300 and expect `neededSpend` to return 24 for a 150-point gift at a ratio of 3.0, and null when a rate is missing. For the diff, going from 80 to 50 points with equal data should report a 100-point locked row as changed. The same gift going from 120 to 110 points should report no change, because it resolves to type 0 both times. Going from 80 to 120 should still report a change through the type.

@@ -4,8 +4,9 @@
  * gifts are on. ItemTypeResolver turns those inputs into a view type, and onCreateViewHolder maps
  * that type to a holder. Each holder binds its row and forwards clicks to the LoyaltyItemListener,
  * looking the row up at click time. New lists go through submitWithPoints, which stores the points
- * for view types and primes GiftDiffCallback, so a row whose type changes with the points is
- * rebound even when its data is equal.
+ * for view types and spend amounts and primes GiftDiffCallback. A row whose type changes with the
+ * points is rebound even when its data is equal, and so is a locked row whenever the points change,
+ * because the amount left to spend depends on them.
  */
 package app.ui.adapter
 
@@ -51,7 +52,9 @@
 ) {
 
     /**
-     * The points used by getItemViewType. Only submitWithPoints sets them.
+     * The points used by getItemViewType and, for the amount on locked rows, by neededSpend. Both
+     * read the same value, so a row is never locked by one balance and explained by another. Only
+     * submitWithPoints sets them.
      */
     private var customerPoints = 0
     /**
@@ -159,8 +162,8 @@
         points: Int,
         list: List<LoyaltyBasketItem>?,
     ) {
-        // Stored before submitList, so the view types computed for the new list already use these
-        // points.
+        // Stored before submitList, so the view types and spend amounts computed for the new list
+        // already use these points.
         customerPoints = points
         diffCallback.setPoints(points)
         // The flags are set the same for old and new rows, so a follow change by itself never
@@ -365,18 +368,27 @@
     }
 
     /**
-     * Computes how much money must be spent to cover the gap between the gift's points and the
-     * store's points. With pointsExchangeRate 1.5 and convertingRatio 2, ratio is 3.0. A gift of
-     * 150 points with store points of 100 gives ceil(50 / 3.0) = 17. The amount is shown with the
-     * currency symbol for the app language and the store's country.
-     */
-    private fun buildSpendText(context: Context, item: LoyaltyItem): String {
+     * Computes how much money must be spent to cover the gap between the gift's points and
+     * customerPoints. The store's own points are not used, because they can differ from the points
+     * that lock the row. With pointsExchangeRate 1.5 and convertingRatio 2, ratio is 3.0. A gift of
+     * 150 points with customerPoints of 80 gives ceil(70 / 3.0) = 24. Returns null when the store's
+     * rates give no positive ratio.
+     */
+    internal fun neededSpend(item: LoyaltyItem): Int? {
         val ratio =
             (store.pointsExchangeRate?.toDouble() ?: 0.0) * (store.convertingRatio?.toDouble()
                 ?: 0.0)
-        // If either rate is null, ratio is 0.0 and no spend text is shown.
-        if (ratio <= 0) return ""
-        val needed = ceil((item.points - store.points) / ratio).toInt()
+        // If either rate is null, ratio is 0.0 and there is no amount to show.
+        if (ratio <= 0) return null
+        return ceil((item.points - customerPoints) / ratio).toInt()
+    }
+
+    /**
+     * Builds the text of a locked row from neededSpend, or an empty text when there is no amount.
+     * The amount is shown with the currency symbol for the app language and the store's country.
+     */
+    private fun buildSpendText(context: Context, item: LoyaltyItem): String {
+        val needed = neededSpend(item) ?: return ""
         val locale = Locale(CommonUtils.getAppLanguage(context), store.countryIsoCode)
         val code = Currency.getInstance(locale).getSymbol(locale)
         // Joins the spend label, the formatted amount and the to-get-gift label, separated by
@@ -389,6 +401,12 @@
     }
 
     class ItemTypeResolver {
+        /**
+         * Types 3 and 5 are the locked rows. Their text holds the amount left to spend, so it
+         * depends on the customer's points as well as on the gift.
+         */
+        fun showsSpendText(viewType: Int): Boolean = viewType == 3 || viewType == 5
+
         // Follower-only gifts: 4 when not followed, 6 / 5 when followed with enough / fewer points;
         // otherwise 1 when already in the basket, 3 when points are insufficient, else 0.
         fun resolveType(
@@ -447,10 +465,13 @@
             // Rows differ when their data differs or when the points move them to another type.
             // With a 100-point gift, oldPoints 80 and newPoints 120 give types 3 and 0, so the row
             // is rebound even if its data is equal.
-            return ((resolver.resolveType(oldItem, oldPoints, isFollowed, isGiftsOn)
-                    == resolver.resolveType(newItem, newPoints, isFollowed, isGiftsOn))
-                    &&
-                    oldItem == newItem)
+            val oldType = resolver.resolveType(oldItem, oldPoints, isFollowed, isGiftsOn)
+            val newType = resolver.resolveType(newItem, newPoints, isFollowed, isGiftsOn)
+            if (oldType != newType || oldItem != newItem) return false
+            // A row that stays locked still differs when the points change, because its spend
+            // amount is computed from them. With the same gift, oldPoints 80 and newPoints 50 give
+            // type 3 both times, but the gap grows from 20 to 50 points.
+            return oldPoints == newPoints || !resolver.showsSpendText(newType)
         }
 
         fun setFlags(
